Navigation built for a trip trace, or for a plain list of coordinates, always contains one instruction for every turn the generator finds. On a winding forest path that can mean a long run of slight-turn announcements, and the few turns that matter get lost among them. Callers should be able to say which kinds of turn they do not want instructions for, whether the trip is followed forward, in reverse, or given as bare coordinates. The route and its attractions must not change because of that choice, and callers who ask for nothing must get exactly what they get today.

All three public functions here lead to the same step: they hand points to generateTurns and map every generated turn straight to a NavigationInstruction through toNavigationInstruction and generateText. Nothing sits between generation and mapping, so the number of instructions is always the number of turns. The only thing a caller can pass is the NavigationConfiguration, and the result offers no say over which turns deserve an announcement. On a path that bends constantly, a slight left followed by a slight right gets the same treatment as a sharp turn at a junction.

The turn type is already at hand at the moment of mapping, because generatedTurn.turnType is what generateText receives to pick the text. That makes it the natural thing to select on. I want each entry point to accept a set of TurnType values to skip, and a turn whose type is in that set should never become an instruction. Filtering before the mapping also means no text is built for a turn that will be thrown away.

The first alternative is to let callers filter the finished instructions themselves. By then the type has been turned into a translated text, and I would have to check whether the instruction still carries the type at all. Comparing texts would be fragile, and a caller holding a RouteForNavigation would also have to rebuild the route around a shorter list. The second alternative is to tune NavigationConfiguration. It belongs to the navigation library and probably governs how turns are detected, which is a different question from which detected turns are worth announcing.

I also consider a plain boolean for slight turns. It would cover the most obvious case, but it fixes one policy in the signature, and the next wish, such as announcing only sharp turns, would need a second flag. A set of the existing enum expresses both without any new type. I prefer a set of types to skip over a set of types to keep, because its neutral value is simply the empty set. If the enum grows, a new type is then announced by default instead of silently vanishing for callers who listed the ones they knew.

Compatibility comes from the default. With emptySet() as the default value, a call that passes only the configuration still compiles, and the test for membership is never true, so every turn passes through in the same order. On the private builder I leave the parameter without a default on purpose: if one of the trip-trace functions forgot to forward the set, the compiler would say so, where a default would quietly ignore the caller's choice.

Take a trace for which the generator yields TURN_LEFT, TURN_SLIGHT_RIGHT, TURN_SLIGHT_LEFT and TURN_RIGHT. Today the route holds four instructions, one for each, and there is no way to ask for fewer. With the two slight types in the set, the route holds two, the left and the right, in that order. Calling without the set on the same trace still gives all four.

The reversed direction needs a word of explanation. Its turns are generated from the reversed points, so the types are those a person meets while walking back, and a left on the way out is generally a right on the way home. Skipping only TURN_SLIGHT_LEFT therefore affects different bends in the two directions. That is the sensible meaning, since the set describes what would be announced, but it could surprise someone, so I put it in the documentation of that function.

Two edge cases stay distinct. An empty point list still gives null for a trip trace, because that check comes before any turn is generated and does not look at the set. A trace whose turns are all skipped is a different matter: it has points and a path to follow, so it should come back as a route with an empty instruction list, not as null. The trace and the attractions do not depend on the set either. It still has to be checked that the navigation engine is content with a route that has no instructions, though a perfectly straight trace probably gives it one already.

The coordinate-list function has its own call to generateTurns, so it needs the same filter. I keep the two short filters separate and do not extract a shared helper over points: one path passes MapPoint values and the other LatLngAlt values, and a common signature would rest on how those types relate. The overview comment at the top says each generated turn becomes an instruction, which stops being true, so it has to mention the skipping.

Tests should pin down that omitting the set gives the same instructions as passing an empty one, that skipping one type removes exactly those turns and keeps the order of the rest, and that the forward, reversed and coordinate-list functions all honour it. One more case should skip every TurnType on a trace with turns and expect a non-null route with no instructions, beside an empty trace that still gives null.

@@ -2,8 +2,9 @@
  * Builds turn-by-turn navigation data for a trip trace and for plain coordinate lists. Both
  * trip-trace entry points pass the trace's allPoints, forward or reversed, to one shared builder.
  * For an empty point list the builder returns null; otherwise it packs the points, the trip's
- * places as attractions and the generated turns into a RouteForNavigation. Each generated turn
- * becomes an instruction whose text is a translated resource picked by its turn type.
+ * places as attractions and the generated turns into a RouteForNavigation. Every entry point takes
+ * a set of turn types to skip, empty by default. Each generated turn that is not skipped becomes
+ * an instruction whose text is a translated resource picked by its turn type.
  */
 package pl.norririo.treespot.commonModel.model.trip
 
@@ -23,18 +24,47 @@
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.guideCommon.trip.TripTrace
 
-fun TripTrace.loadNavigation(configuration: NavigationConfiguration): RouteForNavigation? {
-    return createNavigationFromPoints(configuration, allPoints)
+/**
+ * Builds the route from the first point to the last. Turns whose type is in [skippedTurnTypes] get
+ * no instruction. The trace and the attractions are the same whatever is skipped, and a route
+ * whose turns are all skipped is still returned, with no instructions.
+ */
+fun TripTrace.loadNavigation(
+    configuration: NavigationConfiguration,
+    skippedTurnTypes: Set<TurnType> = emptySet(),
+): RouteForNavigation? {
+    return createNavigationFromPoints(
+        configuration = configuration,
+        points = allPoints,
+        skippedTurnTypes = skippedTurnTypes,
+    )
 }
 
-fun TripTrace.loadReversedNavigation(configuration: NavigationConfiguration): RouteForNavigation? {
+/**
+ * Builds the route from the last point to the first. [skippedTurnTypes] works as in
+ * [loadNavigation] and refers to the turns as they are met in this direction: a left turn on the
+ * way out is generally a right turn on the way back.
+ */
+fun TripTrace.loadReversedNavigation(
+    configuration: NavigationConfiguration,
+    skippedTurnTypes: Set<TurnType> = emptySet(),
+): RouteForNavigation? {
     // The reversed list serves as both the trace and the turn input, so the route and its
     // instructions run from the last point to the first.
-    return createNavigationFromPoints(configuration, allPoints.reversed())
+    return createNavigationFromPoints(
+        configuration = configuration,
+        points = allPoints.reversed(),
+        skippedTurnTypes = skippedTurnTypes,
+    )
 }
 
+/**
+ * Generates only the instructions for a plain list of coordinates, in list order. Turns whose type
+ * is in [skippedTurnTypes] are left out, and the others keep their order.
+ */
 fun List<LatLng>.generateNavigationInstructions(
     configuration: NavigationConfiguration,
+    skippedTurnTypes: Set<TurnType> = emptySet(),
 ): List<NavigationInstruction> {
     // Coordinates are lifted to LatLngAlt first. Unlike the trip-trace path, this builds no
     // attractions and has no empty-list guard.
@@ -42,6 +72,7 @@
         configuration,
         map { LatLngAlt.create(it) }
     )
+        .filter { generatedTurn -> generatedTurn.turnType !in skippedTurnTypes }
         .map { generatedTurn ->
             generatedTurn.toNavigationInstruction(generateText(generatedTurn.turnType))
         }
@@ -50,6 +81,7 @@
 private fun TripTrace.createNavigationFromPoints(
     configuration: NavigationConfiguration,
     points: List<MapPoint>,
+    skippedTurnTypes: Set<TurnType>,
 ): RouteForNavigation? {
     // Callers get null rather than a route without points, so they must handle missing navigation.
     if (points.isEmpty()) {
@@ -72,7 +104,9 @@
         instructions = generateTurns(
             configuration,
             points
-        ).map { generatedTurn ->
+        ).filter { generatedTurn ->
+            generatedTurn.turnType !in skippedTurnTypes
+        }.map { generatedTurn ->
             generatedTurn.toNavigationInstruction(generateText(generatedTurn.turnType))
         },
     )
